Rows from getTimeAndPutDetailForProcSD carry their duration as a primitive double, so a row whose duration was never filled in reads 0.0, exactly like a process that really took no time. Anything building reports or averages from these rows cannot tell the difference and silently counts missing durations as zero. I would like the detail row, and rows derived from it, to say whether a duration was actually supplied, and to allow a duration to be explicitly unset again. What the getter returns, and what is serialized today, should stay exactly as it is.

The field duRation is a primitive double with no initializer. Its own comment already admits the weakness: a row whose duration was never set reads 0.0, the same as a zero duration. getDuRation simply returns the field and setDuRation simply assigns it. No other state records whether the setter ever ran. For a monitoring screen this matters, because a zero-length cycle and a missing measurement are very different facts. A caller averaging durations over the rows of a QueryRespBean would pull the average down with every unfilled row.

The obvious alternative is to switch the field to Double and let null mean "not set". I reject that. getDuRation and setDuRation are public and typed double, and FlowMonitoringServiceImpl and DetailByBpmDTO, which extends this class, rely on them. Changing the return type breaks binary compatibility. It also risks a NullPointerException wherever the result is auto-unboxed. Another option the class comment hints at is deriving duRation from cycleFrom and cycleEnd. But the unit of duRation is not stated anywhere, and the class says explicitly that nothing is derived. Guessing a unit would be wrong.

So I keep the double and add a boolean duRationSet beside it. setDuRation flips it to true on every call, including a call with 0.0, because an explicit zero is a real value. A query method hasDuRation reports the flag. A clearDuRation method puts the row back into the unset state by resetting the value to 0.0 and the flag to false. That makes "unset" a state a caller can reach again, not only the state a fresh object starts in. The flag itself has no setter, so the only ways to change it are through a real value or an explicit clear.

Naming matters here. These rows are probably turned into JSON by a bean-based serializer. A bean-style name such as isDuRationSet or getDuRationSet would likely show up as a new property in the response and change what clients receive. The prefixes has and clear are not picked up as bean properties by the usual introspection, so the serialized shape should stay as it is today. getDuRation keeps returning exactly what it returns now.

Examples. A freshly constructed row today gives getDuRation() == 0.0 and nothing more. Afterwards it still gives 0.0, and hasDuRation() returns false. After setDuRation(0.0), the getter gives 0.0 both before and after the change, and hasDuRation() now returns true. After setDuRation(12.5) followed by clearDuRation(), the getter returns 0.0 and hasDuRation() returns false.

The rule "not set" also needs a careful edge case. Any code that copies rows property by property through the setters will call setDuRation even when the source row was never filled. The copy will then report a duration as set, with value 0.0. If the service layer copies DTOs that way, it probably needs to check hasDuRation on the source first. That still has to be checked in the implementation. DetailByBpmDTO inherits the new behaviour with no change, because the field and methods live here.

Comments have to stay truthful. The field comment on duRation gets one more sentence pointing to hasDuRation, so it no longer reads as if the two cases were indistinguishable. The class javadoc keeps its statement that nothing is validated or derived, which remains true. It gains a sentence saying that whether a duration was supplied is tracked separately. The new methods get the same pre-formatted javadoc as the existing accessors.

A test should pin down four things: a new instance reports no duration, setDuRation(0.0) reports a duration, clearDuRation returns to the unset state with a zero value, and getDuRation values are unchanged in every case. A serialization check that the output has no new property would also be worth having, if the project already serializes these rows in tests.

@@ -4,7 +4,8 @@
 
 /**
  * Detail row for getTimeAndPutDetailForProcSD, filled through setters. Nothing is validated:
- * cycleEnd is not checked against cycleFrom, and duRation is not derived from them.
+ * cycleEnd is not checked against cycleFrom, and duRation is not derived from them. Whether a
+ * duration was supplied at all is tracked separately from its value; see hasDuRation.
  */
 public class TimeAndPutDetailDTO {
 
@@ -26,9 +27,14 @@
 
     /**
      * Primitive double, so a row whose duration was never set reads 0.0, the same as a zero
-     * duration.
+     * duration. Use hasDuRation to tell the two apart.
      */
     private double duRation;
+
+    /**
+     * True once setDuRation has been called, even with 0.0; false again after clearDuRation.
+     */
+    private boolean duRationSet;
 
     /**
      *
@@ -168,6 +174,18 @@
     /**
      *
      * <pre>
+     * 判断 duRation 是否已设置
+     * </pre>
+     *
+     * @return boolean true if a duration was supplied, false if getDuRation reads 0.0 only by default
+     */
+    public boolean hasDuRation() {
+        return this.duRationSet;
+    }
+
+    /**
+     *
+     * <pre>
      * 设置 duRation
      * </pre>
      *
@@ -175,6 +193,20 @@
      */
     public void setDuRation(final double duRation) {
         this.duRation = duRation;
+        this.duRationSet = true;
+    }
+
+    /**
+     *
+     * <pre>
+     * 清除 duRation
+     * </pre>
+     *
+     * Resets duRation to 0.0 and marks it as not supplied.
+     */
+    public void clearDuRation() {
+        this.duRation = 0.0;
+        this.duRationSet = false;
     }
 
 
